The search code states the same decisions more than once. The literal-or-regex test is written separately for file names and for lines, the stop-or-limit check appears twice, the hidden-file rule appears in two opposite forms, and the rule for reporting a session as stopped, completed or running is repeated for paging and listing. A change to one copy can easily miss the other, so the two search types or the two reports would drift apart. Each decision should be stated once. Results, status values, error messages, limits and cancellation must stay exactly as they are.

The worker in runSearch answers three small questions, and each of them is answered twice. Whether a piece of text matches is decided once against file.name and once against line, with the same conditional on literal each time. Whether to halt is decided before each file and again before each line. Whether something hidden is admitted is decided when entering a directory and again when looking at a file. Outside the worker, more and list each spell out the same stopped, completed, running chain.

None of this is wrong today. I read the pairs against each other and they agree. The trouble is that agreement rests on whoever touches them next. If someone adds a whole-word mode to the file name branch and forgets the line branch, the two search types quietly stop meaning the same thing by pattern. The hidden rule is the easiest to get wrong, because onEnter says includeHidden || !it.isHidden || it == root while the file check says !includeHidden && file.isHidden && file != root. One is the exact negation of the other, but it takes a moment to see it.

The matching test is the piece with the most to gain. At present start compiles a nullable Regex, null in literal mode, and hands the worker that value together with literal, pattern and ignoreCase. The worker then needs regex!! in two places, and a comment has to explain why the assertion cannot fail. I prefer to decide the mode once in start and pass a single (String) -> Boolean. In the literal case it closes over pattern and ignoreCase; in the other it closes over a non-null Regex. The assertion and its explanation then have no reason to exist.

An alternative is a small helper that still takes text, literal, pattern, ignoreCase and regex and is called from both branches. That removes the repeated conditional but keeps the nullable regex and the long parameter list, so the awkward part survives. Always using a Regex, with the literal pattern escaped, would also give one path, but case-insensitive contains and a case-insensitive regex need not agree on every character outside ASCII. That would risk different results, so I keep String.contains for literal searches.

Timing matters for the invalid pattern case. The function has to be built in start, at the point where the regex is compiled now, not lazily inside the worker. With the pattern "a(" and literal false, the present lines throw IllegalArgumentException with a text beginning "Invalid search regex: " before a thread is created. The new textTest wraps the same Regex constructor in the same try and catch, and start calls it at the same spot, ahead of the glob matcher, so the caller gets the same exception with the same text. With literal true, "a(" is never compiled, either now or afterwards.

For an ordinary case, take the pattern "log" with ignoreCase true and a file called Catalog.txt. In literal mode the present branch evaluates file.name.contains("log", ignoreCase = true), which is true, and adds the absolute path. Under the new lines accepts(file.name) evaluates the same contains call and adds the same path. If the search type is content and line 3 of that file reads "LOG opened", both versions add the path followed by ":3:LOG opened", since the line number and the cut at 400 characters are untouched.

The halting check and the hidden rule depend on search, maxResults, includeHidden and root, all of which are already in scope in runSearch. Local functions suit them better than members of Search, because the limit and the hidden setting are not session state today and only the worker cares about them. finished keeps the order of its two conditions. With maxResults 2 and two matches already in the list, the comparison 2 >= 2 is true, so the loop breaks before a third can be added, for files and for lines alike.

I do not fold finished into onEnter, although it looks tempting. That lambda consults only the stopped flag today, and the for loop already breaks at the limit when the next file arrives. Changing the walk's own condition would be a separate decision about traversal, and this work is meant to leave traversal alone. So onEnter keeps !search.stopped.get() and borrows only visible for its second half.

For visible, a concrete case helps. With includeHidden false and a hidden directory .cache below the root, the present onEnter gives false || false || false and prunes it; visible gives the same. If .cache is itself the root, the last comparison makes it true in both. For a hidden file below the root, the present check is true && true && true and skips it, and !visible(file) is true as well. The short-circuit order is preserved, so isHidden is still not queried when includeHidden is true.

The status belongs on Search, since it is derived purely from that record's stopped and completed flags and both readers already hold a Search. I make it a computed property and not a stored field, so it can never lag behind the flags. A session with stopped true and completed true reports "stopped" in both places now and will continue to; only completed gives "completed"; neither gives "running". The remark about "stopped" winning moves with the rule, leaving the paging comment to talk about total_matches.

With the matching settings bundled into accepts, the worker needs neither literal, pattern, ignoreCase nor regex as parameters. It does not need kind either, because start builds the Search record from that same value and search.kind is readable there. The parameter list falls from ten to six. Both functions are private, so no caller elsewhere can depend on the old signature.

A test should pin the pairs that are being joined. The same pattern in literal and regex mode should be run against both a file name and a line, with ignoreCase on and off. An invalid regex should fail in start. A small maxResults should cap both search types, and a hidden root should be searched while a hidden child is skipped. Finally, a session stopped after it finishes should read "stopped" from both more and list. Each of these should hold equally before and after the change, which is the point of it.

@@ -34,7 +34,18 @@
         val stopped: AtomicBoolean = AtomicBoolean(false),
         @Volatile var completed: Boolean = false,
         @Volatile var error: String = ""
-    )
+    ) {
+        /**
+         * What callers are told about the session. "stopped" wins even if the worker has also
+         * completed.
+         */
+        val status: String
+            get() = when {
+                stopped.get() -> "stopped"
+                completed -> "completed"
+                else -> "running"
+            }
+    }
     private val searches = ConcurrentHashMap<String, Search>()
 
     @Throws(IOException::class, JSONException::class)
@@ -61,15 +72,9 @@
          */
         val maxResults = args.optInt("maxResults", Int.MAX_VALUE).takeIf { it > 0 } ?: Int.MAX_VALUE
         /**
-         * The regex is compiled here, so a bad pattern fails this call rather than the worker. In
-         * literal mode it stays null, which keeps regex!! in runSearch reachable only when literal
-         * is false.
+         * Any regex is compiled here, so a bad pattern fails this call rather than the worker.
          */
-        val regex = if (literal) null else try {
-            Regex(pattern, if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet())
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Invalid search regex: ${e.message}")
-        }
+        val accepts = textTest(pattern, literal, ignoreCase)
         /**
          * The glob is matched against the file name alone (see the fileName call below), so
          * "*.txt" matches at any depth.
@@ -81,38 +86,50 @@
          */
         searches[search.id] = search
         Thread({
-            runSearch(canonicalRoot, search, maxResults, matcher, kind, literal, pattern, ignoreCase, regex, includeHidden)
+            runSearch(canonicalRoot, search, maxResults, matcher, accepts, includeHidden)
         }, "CommanderSearch-${search.id.take(6)}").start()
         return JSONObject().put("sessionId", search.id).put("searchType", kind).put("path", canonicalRoot.absolutePath)
             .put("pattern", pattern).put("status", "started_async")
             .put("note", "Retrieve matches with get_more_search_results using sessionId").toString(2)
     }
 
+    /** Builds the one test that decides whether a file name or a line matches the pattern. */
+    private fun textTest(pattern: String, literal: Boolean, ignoreCase: Boolean): (String) -> Boolean {
+        if (literal) return { text -> text.contains(pattern, ignoreCase = ignoreCase) }
+        val regex = try {
+            Regex(pattern, if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Invalid search regex: ${e.message}")
+        }
+        return { text -> regex.containsMatchIn(text) }
+    }
+
     private fun runSearch(root: File, search: Search, maxResults: Int, matcher: PathMatcher?,
-            kind: String, literal: Boolean, pattern: String, ignoreCase: Boolean, regex: Regex?, includeHidden: Boolean) {
+            accepts: (String) -> Boolean, includeHidden: Boolean) {
+        // Only this thread adds matches, and the limit is checked before each file and each line,
+        // so the list never grows past maxResults.
+        fun finished() = search.stopped.get() || search.matches.size >= maxResults
+        // The root is always searched, even when hidden.
+        fun visible(file: File) = includeHidden || !file.isHidden || file == root
         try {
             // onEnter prunes hidden directories and stops descent once stopped is set, and hidden
-            // files are skipped. The root is always searched, even when hidden.
-            val sequence = if (root.isDirectory) root.walkTopDown().onEnter { !search.stopped.get() && (includeHidden || !it.isHidden || it == root) }
+            // files are skipped.
+            val sequence = if (root.isDirectory) root.walkTopDown().onEnter { !search.stopped.get() && visible(it) }
                            else sequenceOf(root)
             for (file in sequence) {
-                // Only this thread adds matches, and the limit is checked before each file and
-                // each line, so the list never grows past maxResults.
-                if (search.stopped.get() || search.matches.size >= maxResults) break
+                if (finished()) break
                 // Skips directories, hidden files other than the root, and names that fail the
                 // glob.
-                if (!file.isFile || !includeHidden && file.isHidden && file != root || matcher != null && !matcher.matches(file.toPath().fileName)) continue
-                if (kind == "files") {
-                    val found = if (literal) file.name.contains(pattern, ignoreCase = ignoreCase) else regex!!.containsMatchIn(file.name)
-                    if (found) search.matches.add(file.absolutePath)
+                if (!file.isFile || !visible(file) || matcher != null && !matcher.matches(file.toPath().fileName)) continue
+                if (search.kind == "files") {
+                    if (accepts(file.name)) search.matches.add(file.absolutePath)
                 } else try {
                     file.bufferedReader().use { reader ->
                         var lineNumber = 0
                         for (line in reader.lineSequence()) {
-                            if (search.stopped.get() || search.matches.size >= maxResults) break
+                            if (finished()) break
                             lineNumber++
-                            val found = if (literal) line.contains(pattern, ignoreCase = ignoreCase) else regex!!.containsMatchIn(line)
-                            if (found) search.matches.add("${file.absolutePath}:$lineNumber:${line.take(400)}")
+                            if (accepts(line)) search.matches.add("${file.absolutePath}:$lineNumber:${line.take(400)}")
                         }
                     }
                 } catch (_: Exception) { /* binary/unreadable file */ }
@@ -131,9 +148,8 @@
         // matches, offset 200 and length 100 return 50 results; an offset past the end returns
         // none.
         val slice = synchronized(search.matches) { search.matches.drop(offset).take(length) }
-        // "stopped" wins even if the worker has also completed, and total_matches can grow between
-        // calls while the search runs.
-        return JSONObject().put("sessionId", id).put("status", if (search.stopped.get()) "stopped" else if (search.completed) "completed" else "running")
+        // total_matches can grow between calls while the search runs.
+        return JSONObject().put("sessionId", id).put("status", search.status)
             .put("total_matches", search.matches.size).put("offset", offset).put("results", JSONArray(slice))
             .put("error", search.error).toString(2)
     }
@@ -154,7 +170,7 @@
         // Sorting by random UUID keeps the order stable between calls but unrelated to start time.
         searches.values.sortedBy { it.id }.forEach { sessions.put(JSONObject().put("sessionId", it.id).put("path", it.root)
             .put("pattern", it.pattern).put("searchType", it.kind).put("matches", it.matches.size)
-            .put("status", if (it.stopped.get()) "stopped" else if (it.completed) "completed" else "running")) }
+            .put("status", it.status)) }
         return JSONObject().put("searches", sessions).put("count", sessions.length()).toString(2)
     }
 }
